The poster dialog gives the host screen no way to learn how saving a poster ended. The user sees at most a toast. Several attempts stop without any sign at all, for example when storage permission is missing or the dialog was not opened from an activity.

The host should be able to register for the outcome of each save attempt. On success it should receive the address of the saved picture. On failure it should receive a reason that tells the cases apart. Hosts that do not register must see the same toasts, statistics and closing behaviour as today.

The dialog lets its host follow sharing but not saving. `setOnShareClick` stores an `OnPosterItemClickListener` in `mShareListener`, and that is the only listener setter around it. When a save ends, `saveToSDCard` shows a toast, reports statistics and dismisses, and nothing goes back to the host. A screen that wants to offer a preview of the saved picture, or explain why the save did not work, has nothing to act on.

The information already exists and is thrown away. `saveToSDCard` calls `saveJpgToAlbum(filePath)` and only compares the result with null to set `isSuccess`. The non-null result is the address of the saved picture, which is what a host would want for a follow-up action. Keeping it in a local value is enough to pass it on.

The failing paths are worse, because most of them are silent. At its start `saveImg` returns without a word in three situations: there is neither a usable `mPosterUri` nor a `mPosterBitmap`, the storage permission check returns false, or `mContext` is not an `Activity`. Further down, a failed file write shows the toast "存储失败" and nothing more. A failed album entry shows "保存失败" and then dismisses the dialog. That makes five different causes, and the host can tell none of them apart.

I want a separate listener for this instead of a wider share listener. `OnPosterItemClickListener` is an interface that hosts already implement, and at least one caller supplies it as a lambda. Another abstract method on it would break that lambda, and sending save results through the existing click callback would surprise hosts that treat each call as a share request. A nested `OnPosterSaveListener` with its own setter, `setOnSaveResult`, leaves the current contract alone.

The interface gets two methods, `onPosterSaved(uri)` and `onPosterSaveFailed(reason)`. A single method with a nullable address and a code would need one argument to be meaningless in each case, and every host would have to remember which one. With two methods the address is never null on success, and the reason exists only on failure. The cost is that a Java host cannot use a lambda here, which I accept for the clearer contract.

The reasons are integer constants in the companion object, next to `LIVE_POSTER` and the other poster types. That follows how this class already expresses a small set of choices, and Java callers can read them as plain static fields. An enum would also work, but it would be the odd one out beside the existing constants. The values run from 1 to 5, so 0 stays free and an uninitialised integer is not mistaken for a real reason.

There is one more exit to cover, outside `saveImg`. When `onClick` has no bitmap and `mPosterUri` is empty, it shows "海报还未生成，请重试" and returns, so a save tap in that state ends before the save code runs. If I only reported from `saveImg`, the most ordinary failure, tapping save before the poster has arrived, would still be silent for the host. The report there has to be limited to the save button, because the same branch also serves the share buttons, and a share tap is not a save attempt.

This does not produce two reports for one tap. The `onClick` branch returns straight after its report, and in `saveImg` each early report is followed directly by its own return. The file failure and the call to `saveToSDCard` sit in opposite branches of one condition, and `saveToSDCard` makes exactly one of the two calls at its end. The empty check in `saveImg` still needs its own report, since the method is protected and a subclass may call it without going through `onClick`.

Take `mPosterUri` as an empty string with `mPosterBitmap` null, and a tap on save. Under the present lines the user gets the toast "海报还未生成，请重试", the method returns, and the host hears nothing. Under the new lines the toast and the return are the same, and in between the listener receives `onPosterSaveFailed(1)`, which is `SAVE_FAILED_NO_POSTER`. With the same state and a tap on a share button, the listener is not called.

Now take a poster whose file is written correctly but for which `saveJpgToAlbum` returns null. Today `isSuccess` is false, the toast is "保存失败", the statistics call gets false, and the dialog is dismissed. All of that stays in the same order, and then the listener receives `onPosterSaveFailed(5)`. If the method returns an address instead, the toast is "已保存到相册", the statistics call gets true, the dialog is dismissed, and `onPosterSaved` receives that same address.

I call the listener after `dismiss()` on purpose. A host that reacts by showing another dialog or opening a preview should not have to compete with this one still being on screen. It also means that the existing steps are finished before any host code runs, so a host action cannot change what is reported or shown. For the other four reasons the dialog stays open, as it does today, and the comment on the constants says so, because the host needs to know whether the user can simply tap again.

The permission case deserves care in its wording. `reCheckStoragePermission` receives the activity and the code 108, so it probably also starts the permission request when the permission is missing. In that case the failure means that this attempt stopped, not that the user has refused. The comment on `SAVE_FAILED_PERMISSION` therefore describes the attempt and says that save can be tapped again once permission is granted. I do not want to resume the save automatically, since that would change what happens after the tap.

Hosts that never call `setOnSaveResult` keep `mSaveListener` at null, and both helpers use a safe call, so for them nothing differs. The web page fragment that creates this dialog and sets a share listener falls into that group and needs no change. The setter accepts null so that a host can stop listening while the dialog object lives on. In `saveToSDCard` I also turn the mutable `isSuccess` into a value derived from the address, so that the toast, the statistics and the callback all rest on one result.

Tests should pin down the mapping from each exit to its reason, and the fact that each tap yields exactly one call. The cheapest cases are a save tap with no poster, which expects 1, and a dialog built with a context that is not an activity but has a poster bitmap, which expects 3. A share tap without a poster should leave the save listener untouched. For the album step, a test should check that the success call carries the address that was returned, and that the dialog is no longer showing when either callback runs.

@@ -85,6 +85,13 @@
      */
     protected var mPosterView: View? = null // 直播海报保存时截取此view
     protected var mShareListener: OnPosterItemClickListener? = null
+
+    /**
+     * Told how each save attempt ended. Null when the host has not asked for it; saving then works
+     * the same, only without a report.
+     */
+    private var mSaveListener: OnPosterSaveListener? = null
+
  /**
   * Compared only against LIVE_POSTER. It switches the portrait text colours, the title that is
   * reported, and what saveImg captures. The colours are read once during onCreate, so set the type
@@ -429,12 +436,11 @@
      * @param filePath
      */
     private fun saveToSDCard(filePath: String) {
-        var isSuccess = false
-        if (saveJpgToAlbum(filePath) != null) {
-            isSuccess = true
+        val savedUri = saveJpgToAlbum(filePath)
+        val isSuccess = savedUri != null
+        if (isSuccess) {
             ToastUtil.show("已保存到相册", 0)
         } else {
-            isSuccess = false
             ToastUtil.show("保存失败", 0)
         }
         val path: String? = if (mPosterType == LIVE_POSTER) "\u76f4\u64ad" else mH5Title
@@ -448,6 +454,29 @@
             if (mShareBean == null) null else mShareBean!!.otherReportData
         )
         dismiss()
+        // Reported last, so that the host can open its own dialog or page without this one on
+        // screen.
+        if (savedUri != null) {
+            notifySaved(savedUri)
+        } else {
+            notifySaveFailed(SAVE_FAILED_ALBUM)
+        }
+    }
+
+    /**
+     * Reports a finished save to the save listener, if there is one.
+     * @param uri address of the picture in the album
+     */
+    private fun notifySaved(uri: Uri) {
+        mSaveListener?.onPosterSaved(uri)
+    }
+
+    /**
+     * Reports a save attempt that did not finish to the save listener, if there is one.
+     * @param reason one of the SAVE_FAILED_ constants
+     */
+    private fun notifySaveFailed(reason: Int) {
+        mSaveListener?.onPosterSaveFailed(reason)
     }
 
     /**
@@ -519,6 +548,10 @@
             } else {
                 if (TextUtils.isEmpty(mPosterUri)) {
                     ToastUtil.show("海报还未生成，请重试", 0)
+                    // The share buttons end here too, but only a save click is a save attempt.
+                    if (viewId == R.id.share_save_view) {
+                        notifySaveFailed(SAVE_FAILED_NO_POSTER)
+                    }
                     return
                 } else {
                     // A Base64 data URI is decoded; a poster loaded from a URL is taken as shown.
@@ -626,15 +659,18 @@
      */
     protected fun saveImg() {
         if (TextUtils.isEmpty(mPosterUri) && mPosterBitmap == null) {
+            notifySaveFailed(SAVE_FAILED_NO_POSTER)
             return
         }
         if (mContext is Activity) {
             val check = PermissionDialog.reCheckStoragePermission(
                 mContext as Activity, 108)
             if (!check) {
+                notifySaveFailed(SAVE_FAILED_PERMISSION)
                 return
             }
         } else {
+            notifySaveFailed(SAVE_FAILED_NO_ACTIVITY)
             return
         }
         val pageTitle: String? = if (mPosterType == LIVE_POSTER) "直播" else mH5Title
@@ -664,6 +700,7 @@
             saveToSDCard(filePath)
         } else {
             ToastUtil.show("存储失败", 0)
+            notifySaveFailed(SAVE_FAILED_FILE)
         }
     }
 
@@ -685,6 +722,17 @@
      */
     fun setOnShareClick(listener: OnPosterItemClickListener) {
         mShareListener = listener
+    }
+
+    /**
+     * 保存海报结果回调
+     *
+     * Each save attempt leads to exactly one call on the listener. The toasts and the statistics
+     * are the same with and without a listener.
+     * @param listener null stops the reports
+     */
+    fun setOnSaveResult(listener: OnPosterSaveListener?) {
+        mSaveListener = listener
     }
 
     /**
@@ -743,5 +791,53 @@
         const val LIVE_POSTER = 1
         const val NATIVE_POSTER = 2
         const val CUSTOMIZE_POSTER = 3
+
+        /*
+         * Reasons passed to OnPosterSaveListener.onPosterSaveFailed. The dialog stays open for all
+         * of them except SAVE_FAILED_ALBUM, which is reported after the dialog has closed.
+         */
+
+        /**
+         * There is no poster to save yet.
+         */
+        const val SAVE_FAILED_NO_POSTER = 1
+
+        /**
+         * Storage permission was missing for this attempt. Save can be tapped again once it is
+         * granted.
+         */
+        const val SAVE_FAILED_PERMISSION = 2
+
+        /**
+         * The dialog's context is not an Activity, so storage permission cannot be checked.
+         */
+        const val SAVE_FAILED_NO_ACTIVITY = 3
+
+        /**
+         * The poster could not be written to a JPG file.
+         */
+        const val SAVE_FAILED_FILE = 4
+
+        /**
+         * The JPG file was written, but could not be added to the photo album.
+         */
+        const val SAVE_FAILED_ALBUM = 5
+    }
+
+    /**
+     * Receives the outcome of each attempt to save the poster to the photo album.
+     */
+    interface OnPosterSaveListener {
+        /**
+         * The poster is in the photo album and the dialog has closed.
+         * @param uri address of the saved picture
+         */
+        fun onPosterSaved(uri: Uri)
+
+        /**
+         * The poster was not saved.
+         * @param reason one of the SAVE_FAILED_ constants of PosterShareDialog
+         */
+        fun onPosterSaveFailed(reason: Int)
     }
 }
